When adding leads to the merchant's own phonebook fails, the lead screen says nothing. A server error, a network error and an unexpected failure all end with no list arriving and no message, so the merchant cannot tell a failed save from one that is still going or has worked. Adding to the phonebook should tell the user what went wrong, in the same Bengali wording that loading the customer list already uses for each kind of error. A successful add, the wording for the customer list and the logging of failures should stay as they are.

The addToOwnPhoneBook function sets uiState to UiState.ProgressState(true), asks for the leads to be saved, and returns a LiveData that only a success with a non-null model fills. The trouble is in the other branches of its when. Result.ServerError and Result.NetworkError have empty bodies, and Result.Failure only hands its exception to ErrorLogger. None of the three tells the screen anything, and the function's own comment describes that silence as the behaviour.

For the merchant this is worse than a missing nicety. The returned LiveData stays unset on error, so an observer of it is never called, and uiState is the only other channel this function uses. With no error written there on failure, the outcome is lost. Someone who taps to add leads while offline is left to guess whether they were saved, and may well try again or walk away believing they were.

The customer list loading in the same class already has the right answer. It puts a UiState.ShowError into uiState with one of three Bengali messages, depending on whether the result is a server error, a network error or a failure. The phonebook add should do the same thing with the same words. The messages speak of the server connection, the internet connection and a general problem, and none of them mentions customers, so they fit a phonebook save without rewording.

I don't want to paste the three sentences a second time, because the two actions would drift apart the first time somebody adjusts the wording. I'll give them names as private constants in a companion object and use them from both places. A single helper that takes the Result and picks the message is tempting, but it would need to spell out that type's parameters and the exception type that ErrorLogger accepts, and the logging would have to live there too. Constants leave each when in charge of its own branches. Reporting the error through the returned LiveData is no better: it carries a List<PhonebookData>, and an empty list there would look like an answer from the server.

Take a save that comes back as Result.NetworkError. Today that branch does nothing, so uiState receives no error and the LiveData stays unset. With the change uiState receives UiState.ShowError("দুঃখিত, এই মুহূর্তে আপনার ইন্টারনেট কানেকশনে সমস্যা হচ্ছে"), and the LiveData is still unset. For a Result.Failure, today the exception is logged and that is all; afterwards uiState gets UiState.ShowError("কোথাও কোনো সমস্যা হচ্ছে, আবার চেষ্টা করুন") and the same exception is still logged, once.

Order matters slightly. The message has to be the last thing written to uiState, or clearing the progress state would wipe it out. Setting it inside the branch does that, since the progress is probably cleared just before the when; that is worth confirming. The branches can assign value directly, as the success branch already does with leadAdded.value, so no postValue is needed. I also assume that whoever observes uiState on the lead screen already handles ShowError, because the customer list sends it through the same field; that still has to be checked for every screen that adds leads.

One quiet case remains on purpose. A successful answer without a model still leaves the LiveData unset and shows no message. I can't tell from this code whether the server means a failure by it, and calling it an error could be wrong. Callers need no change: the signature is the same, and a successful add delivers the same list. The customer list keeps its three texts character for character, so the existing fetchCustomerList call in ObserverDispatcher gets what it gets today.

A test should feed addToOwnPhoneBook each of the three error results and check that uiState ends on ShowError with the matching text while the returned LiveData has no value. A success with a model should deliver the list and set no ShowError. It is also worth pinning the three customer list messages as literal strings in the test, so that moving them into constants cannot alter them unnoticed. Lastly, the comment on addToOwnPhoneBook has to say that errors now reach uiState, otherwise it would describe the old silence.

@@ -50,8 +50,24 @@
     val textMediaType = "text/plain".toMediaType()
 
     /**
+     * The Bengali messages that addToOwnPhoneBook and fetchCustomerList show through uiState, one
+     * for each kind of error Result.
+     */
+    private companion object {
+        /** For a Result.ServerError. */
+        const val SERVER_ERROR_MESSAGE = "দুঃখিত, এই মুহূর্তে আমাদের সার্ভার কানেকশনে সমস্যা হচ্ছে, কিছুক্ষণ পর আবার চেষ্টা করুন"
+
+        /** For a Result.NetworkError. */
+        const val NETWORK_ERROR_MESSAGE = "দুঃখিত, এই মুহূর্তে আপনার ইন্টারনেট কানেকশনে সমস্যা হচ্ছে"
+
+        /** For a Result.Failure, whose exception is logged as well. */
+        const val FAILURE_MESSAGE = "কোথাও কোনো সমস্যা হচ্ছে, আবার চেষ্টা করুন"
+    }
+
+    /**
      * Each call gets a new LiveData that receives the server's list only on success with a
-     * non-null model. Every error leaves it unset, and only a Failure is logged.
+     * non-null model. Every error leaves it unset and sets a Bengali message in uiState chosen by
+     * the kind of Result. Only a Failure is logged.
      */
     fun addToOwnPhoneBook(leadList : MutableList<PhonebookData>): LiveData<List<PhonebookData>> {
         uiState.value = UiState.ProgressState(true)
@@ -68,9 +84,16 @@
                             leadAdded.value = result.data.model
                         }
                     }
-                    is Result.ServerError -> {}
-                    is Result.NetworkError -> {}
+                    is Result.ServerError -> {
+                        // leadAdded stays unset on any error, so uiState is the only place where
+                        // the screen can learn that the leads were not added.
+                        uiState.value = UiState.ShowError(SERVER_ERROR_MESSAGE)
+                    }
+                    is Result.NetworkError -> {
+                        uiState.value = UiState.ShowError(NETWORK_ERROR_MESSAGE)
+                    }
                     is Result.Failure -> {
+                        uiState.value = UiState.ShowError(FAILURE_MESSAGE)
                         ErrorLogger.log(result.exception)
                     }
                 }
@@ -144,13 +167,13 @@
                     is Result.ServerError -> {
                         // Server and network errors get separate messages and are not logged. Only
                         // a Failure below carries an exception to pass to ErrorLogger.
-                        uiState.value = UiState.ShowError("দুঃখিত, এই মুহূর্তে আমাদের সার্ভার কানেকশনে সমস্যা হচ্ছে, কিছুক্ষণ পর আবার চেষ্টা করুন")
+                        uiState.value = UiState.ShowError(SERVER_ERROR_MESSAGE)
                     }
                     is Result.NetworkError -> {
-                        uiState.value = UiState.ShowError("দুঃখিত, এই মুহূর্তে আপনার ইন্টারনেট কানেকশনে সমস্যা হচ্ছে")
+                        uiState.value = UiState.ShowError(NETWORK_ERROR_MESSAGE)
                     }
                     is Result.Failure -> {
-                        uiState.value = UiState.ShowError("কোথাও কোনো সমস্যা হচ্ছে, আবার চেষ্টা করুন")
+                        uiState.value = UiState.ShowError(FAILURE_MESSAGE)
                         ErrorLogger.log(result.exception)
                     }
                 }
